The countdown before this popup closes itself always takes its length from the shared config, so every screen gets the same delay. A caller should be able to choose the seconds for one popup, or switch the countdown off there. Popups that choose nothing must behave as today.

When the animation ends, the popup multiplies AppConfigHolder.config?.auto_jump_time by 1000L, counting a null config as 0, and uses the result to decide whether timeTv is visible and whether the countdown starts. startCountDown then reads the same config field again for the timer's length. The caller can set type on the popup, but has no say over the delay, even though a result that needs more reading time probably deserves a longer one.

I want a nullable public property next to type, with null meaning that the config still applies. A plain Int defaulting to 0 would not do, because 0 already means no countdown, and a caller needs to be able to ask for exactly that. A property also leaves the constructor alone and matches how type is set.

The second config read in startCountDown has to go. If it stayed, the caller's value would decide only whether the countdown starts, while the config still set its length, and the config!! there would throw when the config is null but the caller supplied a time. Passing the computed milliseconds as a parameter leaves one place that decides the duration. The value is read when the animation ends, so setting it later has no effect on a countdown that is already running, and the property's comment should say so.

With auto_jump_time at 3, the timer runs for 3000 ms today; a popup that asks for 10 seconds will get 10000 ms, and one that asks for 0 will hide the label and start nothing. With a null config, nothing starts today, whereas a popup that asks for 5 will count down for 5000 ms. Tests should pin down these cases, a negative value behaving like 0, and an unset property still giving 3000 ms for a config of 3.

@@ -39,6 +39,12 @@
      * before the popup can close.
      */
     var type = 0
+
+    /**
+     * Auto-jump time in seconds for this popup only. Null keeps the shared config value, and 0 or
+     * less turns the countdown off. Read when the animation ends, so it must be set before then.
+     */
+    var autoJumpSeconds: Int? = null
 
     // Called with (type, action): 0 close, 1 animation tap, 2 confirm, -1 countdown finished
 
@@ -82,13 +88,14 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     binding.timeTv.visibility = View.VISIBLE
-                    // Config seconds become milliseconds, and a null config counts as 0:
-                    // auto_jump_time 3 gives a 3000 ms countdown, while 0 hides the label and
-                    // starts nothing.
-                    val autoTime = (AppConfigHolder.config?.auto_jump_time ?: 0) * 1000L
+                    // Seconds become milliseconds. The popup's own time wins over the config, and
+                    // a null config counts as 0: 3 seconds give a 3000 ms countdown, while 0 hides
+                    // the label and starts nothing.
+                    val autoTime =
+                        (autoJumpSeconds ?: AppConfigHolder.config?.auto_jump_time ?: 0) * 1000L
                     binding.timeTv.visibility = if (autoTime <= 0) View.GONE else View.VISIBLE
                     if (autoTime > 0) {
-                        startCountDown()
+                        startCountDown(autoTime)
                     }
                 }
 
@@ -132,10 +139,8 @@
         popupContent.layoutParams = params
     }
 
-    private fun startCountDown() {
-        // The !! relies on this running only after autoTime > 0, which a null config cannot
-        // produce.
-        val autoTime = AppConfigHolder.config!!.auto_jump_time * 1000L
+    // autoTime is in milliseconds, and the caller has already checked that it is positive.
+    private fun startCountDown(autoTime: Long) {
         timer = object : CountDownTimer(autoTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors the remaining time, so adding 1 shows 5 for 4999 ms left
